The SMS-code tests on the login screen cover only one send and one refusal. Nothing checks that a user who mistypes the captcha can try again and still get a code, or that the button really works again once its 60 s countdown ends. The empty-phone and wrong-captcha cases are also packed into one test, so a failure in the first hides the second. The wanted outcome is separate cases for each path: retry after a wrong captcha, and a resend after the countdown. The button's enabled state should be checked wherever a path leaves it alone.

The test class opens a fresh login screen before each case. It has one helper that taps `tv_send` and hands back the captcha dialog's view tree. There are two tests. The first types a phone, confirms the captcha with the generator's current code in lower case, and polls the test backend until it holds a code for that phone. It then walks the countdown: "60s" and disabled, "30s" after 30 s, and the default text and enabled after another 31 s. The second test first taps send with no phone and expects the "手机号不能为空！" toast and no dialog. In the same method it then types a phone, enters "0000" and expects the "图片验证不正确！" toast, no backend code and the default button text.

Two user paths are not covered. The first is a retry. After a wrong captcha the user does the obvious thing and asks again, and that second attempt must still send the code. If the screen kept some broken state after a refusal, such as a half-built request or a button stuck in a wrong state, no current test would notice. The second is a resend. The first test ends by asserting the button is enabled after 61 s, but it never presses it again. A countdown that re-enables the view while the send path stays blocked would pass today.

Packing the empty-phone and wrong-captcha checks into one method is also awkward. If the empty-phone toast check fails, the wrong-captcha half never runs and its result is unknown. The two checks share nothing but the screen, so I split them into two tests and keep every assertion they hold now.

Three new cases need to type a phone, open the captcha and confirm it. I don't want that sequence copied four times, so I pull it into two private helpers. One confirms with the right code and returns whether the backend recorded a code within the same 30 s window the first test uses now. The other confirms "0000" and asserts the refusal toast itself. The lowercasing and its comment move into the right-code helper, because that is where the claim about case now lives. The first test then calls the helper with "13810000601" and asserts on its result. It keeps the poll comment and the same "SMS code sent" message, so its checks are unchanged.

I considered leaving the code inline and only appending the new tests. That would copy the generator lookup and the confirm tap into every case, and a later change to the dialog's field ids would have to be made in each copy. I also considered putting the wrong-captcha toast check in the callers instead of the helper. But every wrong-captcha path expects exactly that toast, so asserting it in the helper keeps each caller from forgetting it.

The retry case uses phone "13810000603". It fails the captcha once, which asserts the refusal toast, then calls the right-code helper on the same phone. The helper taps send again, which is allowed because a refusal leaves the button enabled, an expectation the wrong-captcha test now states outright. It then reads the generator's code after the new dialog is showing and confirms. The case expects the backend to hold a code, the text "60s" and a disabled button. Today no test runs that sequence at all.

The resend case sends once to "13810000604" and advances the main looper by 61 s. The first test already shows that 61 s is past the count and enables the button again. The case asserts that enabled state, then sends to a second phone, "13810000605", and expects a backend code for it with "60s" and a disabled button again. I use a second phone on purpose. The backend records a code per phone, so polling the first phone again would find the old code at once and prove nothing about the second send.

There is one thing about the dialogs I can't settle from this class. After the first captcha, `ShadowDialog.getLatestDialog` could return either a newly built dialog or the same one shown again. The helper only needs the latest dialog to be showing and the generator's code to match what it drew. Both are true either way, because the code is read after the dialog appears. If the screen reuses one dialog and keeps an old code, the retry and resend cases would fail, and that is exactly the behaviour they are meant to pin down.

I sharpen two existing checks. The empty-phone test now also asserts that `tv_send` stays enabled, because the request stops before the captcha and no countdown should start. The wrong-captcha test keeps its 500 ms idle, its null backend code and its default-text check, and adds that the button is still enabled. The old comment said a wrong captcha "leaves the button as it was", but only the text was checked. Now both its text and its enabled state are.

Robolectric resets shadow state between tests, so the no-dialog assertion still holds in its own method after the split. No dialog has been opened in that test before the empty-phone tap. The wrong-captcha test keeps phone "13810000602". The new phones continue the existing numbering, so each test writes to a phone no other test touches. That matters if the test backend keeps its records across cases.

The header comment and the class javadoc describe what the class checks, and they would become incomplete. I extend the header to mention the retry after a wrong captcha and the resend once the countdown ends, and that an empty phone leaves the button enabled. I also widen the class javadoc slightly. Nothing outside this class calls its tests or helpers. The old combined test method is replaced by two methods with clearer names and no other references.

Every call in the new lines is already used in the class the same way. That covers `Screens.view`, `Screens.click`, `Screens.idleUntil`, `TestBackend.smsCode`, `CodeUtils.getInstance().getCode()`, `Account.toast` and `ShadowLooper.idleMainLooper`, so no new import is needed. The assertions use the existing static imports, and the toast and button texts are copied character for character.

@@ -1,9 +1,10 @@
 /*
  * Checks the SMS-code button on the login screen, which first asks for a picture captcha. A typed
  * phone and a right captcha make the backend record a code for that phone. The button then counts
- * down from 60 s on the main looper's fake clock and is disabled until the count ends. An empty
- * phone stops before the captcha, and a wrong captcha sends nothing and leaves the button as it
- * was.
+ * down from 60 s on the main looper's fake clock and is disabled until the count ends, after which
+ * it sends again. An empty phone stops before the captcha and leaves the button enabled. A wrong
+ * captcha sends nothing and leaves the button as it was, so a retry with the right captcha still
+ * sends the code.
  */
 package com.altavex.honeypomelo.account;
 
@@ -31,7 +32,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Asking for an SMS code on the login screen, behind the picture captcha. */
+/** Asking for an SMS code on the login screen, behind the picture captcha, once or again. */
 @RunWith(RobolectricTestRunner.class)
 public class SmsCodeTest {
 
@@ -56,19 +57,34 @@
         return dialog.getWindow().getDecorView();
     }
 
-    @Test
-    public void theCaptchaInAnyCaseSendsTheCodeAndStartsTheCountdown() {
-        String phone = "13810000601";
+    /**
+     * Types the phone, opens the captcha and confirms it, and returns whether the backend recorded
+     * a code for the phone within 30 s.
+     */
+    private boolean sendWithRightCaptcha(String phone) {
         Screens.<EditText>view(login, "et_phone").setText(phone);
         View captcha = captcha();
         // The expected captcha is read from the same generator the dialog drew, and lowercased to
         // show the check ignores case.
         Screens.<EditText>view(captcha, "et_code").setText(CodeUtils.getInstance().getCode().toLowerCase());
         Screens.click(captcha, "tv_confirm");
+        return Screens.idleUntil(() -> TestBackend.smsCode(phone) != null, 30000);
+    }
 
+    /** Types the phone, opens the captcha and confirms a wrong code, which must be refused. */
+    private void failCaptcha(String phone) {
+        Screens.<EditText>view(login, "et_phone").setText(phone);
+        View captcha = captcha();
+        Screens.<EditText>view(captcha, "et_code").setText("0000");
+        Screens.click(captcha, "tv_confirm");
+        assertTrue(Account.toast("图片验证不正确！"));
+    }
+
+    @Test
+    public void theCaptchaInAnyCaseSendsTheCodeAndStartsTheCountdown() {
         // The backend records a code per phone once the request arrives, so polling it shows the
         // SMS was sent.
-        assertTrue("SMS code sent", Screens.idleUntil(() -> TestBackend.smsCode(phone) != null, 30000));
+        assertTrue("SMS code sent", sendWithRightCaptcha("13810000601"));
         TextView send = Screens.view(login, "tv_send");
         assertEquals("60s", send.getText().toString());
         assertFalse(send.isEnabled());
@@ -84,22 +100,51 @@
     }
 
     @Test
-    public void anEmptyPhoneOrAWrongCaptchaSendsNothing() {
+    public void anEmptyPhoneAsksNoCaptcha() {
         Screens.click(login, "tv_send");
         assertTrue(Account.toast("手机号不能为空！"));
-        // With no phone typed, no captcha dialog is shown at all.
+        // With no phone typed, no captcha dialog is shown at all, and no countdown starts.
         assertNull("no captcha asked", ShadowDialog.getLatestDialog());
+        assertTrue(Screens.<TextView>view(login, "tv_send").isEnabled());
+    }
 
+    @Test
+    public void aWrongCaptchaSendsNothing() {
         String phone = "13810000602";
-        Screens.<EditText>view(login, "et_phone").setText(phone);
-        View captcha = captcha();
-        Screens.<EditText>view(captcha, "et_code").setText("0000");
-        Screens.click(captcha, "tv_confirm");
-        assertTrue(Account.toast("图片验证不正确！"));
+        failCaptcha(phone);
         // Waits 500 ms with a condition that never holds, so any request the wrong captcha might
         // have sent can arrive before the backend is checked.
         Screens.idleUntil(() -> false, 500);
         assertNull(TestBackend.smsCode(phone));
-        assertEquals("获取验证码", Screens.<TextView>view(login, "tv_send").getText().toString());
+        TextView send = Screens.view(login, "tv_send");
+        assertEquals("获取验证码", send.getText().toString());
+        assertTrue(send.isEnabled());
+    }
+
+    @Test
+    public void aRightCaptchaAfterAWrongOneStillSendsTheCode() {
+        String phone = "13810000603";
+        failCaptcha(phone);
+
+        // A wrong captcha leaves the button free, so the user can ask again and pass with the
+        // right code.
+        assertTrue("SMS code sent on retry", sendWithRightCaptcha(phone));
+        TextView send = Screens.view(login, "tv_send");
+        assertEquals("60s", send.getText().toString());
+        assertFalse(send.isEnabled());
+    }
+
+    @Test
+    public void theButtonSendsAgainOnceTheCountdownEnds() {
+        assertTrue("first SMS code sent", sendWithRightCaptcha("13810000604"));
+        // 61 s runs past the whole 60 s count, so the button takes taps again.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        TextView send = Screens.view(login, "tv_send");
+        assertTrue(send.isEnabled());
+
+        // A second phone, since the backend already holds a code for the first one.
+        assertTrue("second SMS code sent", sendWithRightCaptcha("13810000605"));
+        assertEquals("60s", send.getText().toString());
+        assertFalse(send.isEnabled());
     }
 }
